The custom discount settings can report which discount is selected, but they offer no way to choose one. A caller has to set the select flags on the entries itself and keep them consistent. Flagging the no-discount entry does nothing, because its flag is recomputed on every read. Let callers choose any entry of the display list, including no discount, with exactly one selected afterwards, and tell them if the choice was not possible. They should also be able to read the selected position and drop the selection altogether. Existing getters and stored data must behave as before.

The settings object knows how to answer which discount is in use. With the switch on, `showDiscountList` holds the entries with a positive discount behind a shared no-discount entry, and both selection getters look for the first flagged entry in it. What is missing is the other direction: these members only read `isSelect` on the real entries, and nothing here moves the selection from one to another. Screens that let a cashier pick a discount probably write the flags themselves today.

That is easy to get wrong, because the rule lives in several flags at once. `currentSelectDiscount` takes the first flagged entry. If an 88 entry is already flagged and a caller flags a 95 entry behind it without clearing the first, the getter still returns 88. The cashier's choice is silently ignored, although the flag on the 95 entry really is set.

The no-discount entry is worse. `noDiscount` is one companion instance, and every read of a non-empty display list assigns its `isSelect` from whether a real entry is flagged. A caller that sets `isSelect = true` on it loses that value at the next read. The only way to choose no discount is to clear all the others, which nobody would guess from an entry that looks like any other.

So I want the operation to live where the rule lives. The natural handle is a position in `showDiscountList`, since that is the list a screen draws. I considered the entry's own `index` instead, but it describes the entry's place in the editing list, and the no-discount entry comes from a bare `CustomDiscount()`, so its index probably collides with that of a real entry. A display position has no such ambiguity, and position 0 is always the no-discount entry when the list is not empty.

`selectDiscountAt` resolves the position against the display list and then sets each flag in `discountList` to whether that entry is the very same object as the target. The comparison has to be by reference, because two entries may hold the same discount and a value comparison could flag both. It also handles no discount without a special branch: `noDiscount` is not one of the stored entries, so choosing it leaves every real flag false, and the next read marks it selected.

Take a switched-on list of 88, 0 and 95, where the 88 entry is flagged. The display list is no discount, 88, 95, and the current selection is 88 at position 1. Calling `selectDiscountAt(2)` returns true and leaves only 95 flagged, so `currentSelectDiscount` and `currentValidSelectDiscount` both give 95. Calling `selectDiscountAt(0)` next clears everything: the first getter returns the no-discount entry and the second returns null.

The hidden entry in that example matters too. Suppose the middle one was selected and then had its discount set to 0. It leaves the display list but keeps its flag, so today, if the shop later gives it 80, it comes back as selected on its own. That is why the new operation walks the whole of `discountList` and not just the displayed part. Once any choice has been made through it, no stale flag remains on a hidden entry.

A position outside the display list returns false and touches nothing. That covers negative values and positions past the end. It also covers every position while the switch is off, because the display list is then empty. I prefer a Boolean to an exception here: a tap can arrive just after the settings have changed, and the caller can simply redraw.

A position goes stale if the list is edited between drawing and tapping, so I also offer `selectDiscount` for callers that hold the entry itself. It finds the entry by reference and passes the position on, and an entry that is no longer displayed gives -1 and therefore false. An entry rebuilt from a parcel or from storage is a different object and is refused as well, which the comment should say. `clearSelectDiscount` is separate because it must work with the switch off, when choosing position 0 is refused.

For reading, `currentSelectPosition` is the index of the first flagged entry in the display list, or -1 when that list is empty. I let `currentSelectDiscount` look its entry up through that position, and `currentValidSelectDiscount` keep it only if its discount is positive, so all three share one definition of what is selected. The results stay the same. With the switch off the list is empty, so the explicit `isOn` check becomes redundant. With it on, the no-discount entry is flagged only when no real entry is, so it can never hide a valid one. The cost is that the short list is built twice per read, which is negligible for a handful of entries.

Nothing about storage moves. The new properties are computed and have no backing field, so the serializer has nothing new to write, and the parcel code needs no change. The constructor keeps its two parameters, so callers that build `CustomDiscountSettings()` or pass a flag and a list still compile. One thing for callers to know is that the operations change entries in place: the order repository holds these settings in a `MutableStateFlow`, and assigning the same instance to it again emits nothing, so publishing the change stays the caller's job.

A test should start from `CustomDiscountSettings(true, mutableListOf(CustomDiscount(0, 88)))`. It should check that position 0 is current, that `selectDiscountAt(1)` makes 88 the valid selection, and that `selectDiscountAt(2)` returns false and leaves 88 selected. It should also pin down two entries with equal discounts where only the chosen one ends up flagged, a hidden flagged entry that loses its flag, a refused choice with the switch off, and `clearSelectDiscount` working in that same state.

@@ -1,8 +1,9 @@
 /*
  * Holds a discount on/off flag and a mutable discount list, and derives an editing list and a
  * display list from them. The display list is empty while the flag is off. Otherwise it keeps only
- * entries with a positive discount and, if any remain, puts a shared no-discount entry first. Both
- * selection getters search that display list.
+ * entries with a positive discount and, if any remain, puts a shared no-discount entry first. The
+ * selection getters all go by the first selected position in that display list, and the select
+ * functions move the selection to another entry of it.
  */
 package com.lorrara.mctmobile.datastore.data.local
 
@@ -35,6 +36,10 @@
         return discountList
     }
 
+    /**
+     * The entries to choose from. Positions in this list are what currentSelectPosition returns and
+     * selectDiscountAt takes; they hold only until discountList or isOn changes.
+     */
     val showDiscountList: List<CustomDiscount> get() {
         if (!isOn) {
             return mutableListOf()
@@ -45,13 +50,20 @@
         if (list.isNotEmpty()) {
             // noDiscount is a single companion instance, so every settings object shares it and
             // this line rewrites its isSelect on each read; it is selected only when no listed
-            // entry is.
+            // entry is. A flag set on it from outside is therefore lost; use selectDiscountAt or
+            // selectDiscount to choose it.
             noDiscount.isSelect = !hasCustomDiscountSelected
-            list.add(0, noDiscount)
+            list.add(NO_DISCOUNT_POSITION, noDiscount)
         }
 
         return list
     }
+
+    /**
+     * Position in showDiscountList of the selected entry, or NO_SELECT_POSITION while that list is
+     * empty. If several entries are flagged, the first one counts.
+     */
+    val currentSelectPosition: Int get() = showDiscountList.indexOfFirst { it.isSelect }
 
     /**
      * 当前选中的优惠策略
@@ -59,8 +71,8 @@
      * 优惠开关为打开状态才返回选中的优惠策略
      */
     val currentSelectDiscount: CustomDiscount? get() {
-        val result = showDiscountList.firstOrNull { it.isSelect }
-        return if (isOn) result else null
+        // The display list is empty while the switch is off, so this is null then.
+        return showDiscountList.getOrNull(currentSelectPosition)
     }
 
     /**
@@ -70,8 +82,38 @@
      * 优惠开关为打开状态才返回选中的优惠策略
      */
     val currentValidSelectDiscount: CustomDiscount? get() {
-        val result = showDiscountList.firstOrNull { it.isSelect && it.discount > 0}
-        return if (isOn) result else null
+        return currentSelectDiscount?.takeIf { it.discount > 0 }
+    }
+
+    /**
+     * Makes the entry at this position of showDiscountList the only selected one.
+     * NO_DISCOUNT_POSITION chooses the no-discount entry.
+     *
+     * Entries hidden from the display list lose their flag too, so one that gets a positive
+     * discount later does not come back selected. Returns false and changes nothing if the display
+     * list has no such position, which is always the case while the switch is off.
+     */
+    fun selectDiscountAt(position: Int): Boolean {
+        val target = showDiscountList.getOrNull(position) ?: return false
+        // Compared by reference, as two entries may hold the same discount. noDiscount is not in
+        // discountList, so choosing it leaves every entry unselected.
+        discountList.forEach { it.isSelect = it === target }
+        return true
+    }
+
+    /**
+     * Like selectDiscountAt, for an entry taken from showDiscountList. It must be that same object;
+     * an equal copy is refused.
+     */
+    fun selectDiscount(discount: CustomDiscount): Boolean {
+        return selectDiscountAt(showDiscountList.indexOfFirst { it === discount })
+    }
+
+    /**
+     * Unselects every entry, hidden ones included, whether the switch is on or off.
+     */
+    fun clearSelectDiscount() {
+        discountList.forEach { it.isSelect = false }
     }
 
 
@@ -108,6 +150,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CustomDiscountSettings> = Creator()
 
+        /** Position of the no-discount entry in a showDiscountList that is not empty. */
+        const val NO_DISCOUNT_POSITION = 0
+
+        /** currentSelectPosition when there is nothing to select; the value indexOfFirst gives. */
+        const val NO_SELECT_POSITION = -1
+
         //与整单优惠互斥的无优惠选项
         private val noDiscount = CustomDiscount()
     }
